Reading a file into memory with readFileBytes is far slower than it needs to be. It reads and appends one byte per call, and the in-memory buffer grows repeatedly from a tiny start, so large media files take many thousands of calls to load. writeStreamToFile copies through a small 1 KB buffer with its own copy loop. Both should move data in reasonably sized blocks, and reading should reserve roughly the file's size up front. Results must stay exactly as today: the same bytes, null on failure, an empty array for an empty file, and the caller's stream left open.

Today readFileBytes allocates a one-element byte array and loops on in.read(bytes), writing that single byte into a ByteArrayOutputStream on each pass. Every byte of the file costs one call on the FileInputStream and one write on the output buffer. The ByteArrayOutputStream also starts at its default capacity, so it has to grow and copy its contents many times on the way to the file's size. Callers use this to load media for upload, so the files can be large, and the per-byte loop is the main cost.

writeStreamToFile has its own copy loop. It declares a local BUFFER_SIZE of 1024, reads into that buffer until read returns -1, and writes each chunk to a FileOutputStream. That works, but the buffer is small for file I/O, and the same copying logic now lives in two places. One reads a byte at a time and the other reads a kilobyte at a time. They even end on different conditions: one stops on > 0, the other on >= 0.

I want a single private copy routine that both methods use. It reads into a buffer of a fixed block size until read returns -1 and writes exactly the n bytes each read delivered. It throws IOException instead of catching it, so each public method keeps its own error handling unchanged. writeStreamToFile still turns an exception into false, and readFileBytes still turns one into null. I keep the old comment about -1 and reads of 0 bytes, and move it into the helper, since that is where the condition lives now.

The block size becomes a class constant of 8192, which is a common size for file streams. This replaces the local BUFFER_SIZE constant in writeStreamToFile. The local can go, since the helper reads the field and the local would only shadow it, unused. The buff and n locals go with it, since the helper owns its own buffer.

For readFileBytes I also want to size the ByteArrayOutputStream from the file length. A small private helper computes that capacity. File.length() returns 0 when the length is unknown or the file is empty, and in that case I fall back to the block size. A very large length is capped at a second constant of 16 MB. The length is only a hint: it can change between the call and the read, and reserving a huge array up front on a phone before any byte has been read is a poor trade. Past the cap the stream simply grows as it does now. The cast to int happens only after the cap check, so a file over 2 GB cannot overflow the capacity into a negative number.

I considered two other approaches. The first is to read straight into a byte array of exactly file.length() bytes with a read-fully loop. That returns the array without the final copy that toByteArray makes, but it breaks when the file grows or shrinks during the read, and it needs extra code for both cases. Keeping the ByteArrayOutputStream keeps today's semantics: it returns whatever bytes the stream actually delivered before -1. The presizing only removes the repeated growth. The second is to wrap the streams in BufferedInputStream and leave the one-byte loop in place. That still makes one Java-level call per byte, so it fixes only half the cost.

Order matters in readFileBytes. The FileInputStream is still opened first, and only then is the capacity computed. A missing file therefore still throws FileNotFoundException before anything else happens and still returns null. The capacity helper never runs against a file that could not be opened, though a length of 0 would be harmless anyway.

Take a 102400-byte file as an example. Under the present lines readFileBytes makes 102400 single-byte reads, one final read that returns -1, and 102400 writes to an output buffer that doubles its way up from its default start. Under the new lines it makes twelve full reads of 8192 bytes, which gives 98304 bytes. A thirteenth read returns the remaining 4096, and a fourteenth returns -1. That is thirteen writes into a buffer already allocated at 102400 bytes, so it never grows. The returned array holds the same 102400 bytes. Given a stream of the same length, writeStreamToFile goes from 100 chunks of 1024 bytes to the thirteen chunks above, and the file on disk is identical.

Now an empty file. Today the first read returns -1, the loop ends, and an empty array comes back. With the new lines, length() is 0, so the capacity falls back to 8192. The first read in the helper returns -1, and toByteArray still gives an empty array, not null. The comment in readFileBytes stays true on that point. I reword its first half, because it no longer reads one byte per call.

Nothing a caller sees changes. writeStreamToFile keeps its signature and return value, still closes only the FileOutputStream it opened, and still reads the caller's InputStream to the end without closing it, so the file header comment remains accurate there. The image resizer's call, which checks the boolean, behaves as before. readFileBytes returns the same array for the same file and null on open or read failure. The draft cleanup's call to deleteRecursive is untouched. I add one sentence to the header comment saying that data moves in fixed-size blocks and that readFileBytes sizes its buffer from the file length. The copy helper needs OutputStream, so that import is added.

The helper's loop condition is >= 0, while the old readFileBytes loop used > 0. For a FileInputStream with a non-empty buffer, read never returns 0: it blocks until at least one byte or the end of the file. So the two conditions agree for files. For arbitrary streams in writeStreamToFile the condition is the same >= 0 it was before.

Tests should pin down byte-for-byte equality through readFileBytes for files of 0, 1, 8191, 8192 and 8193 bytes, so that every block boundary is crossed. They should also cover null for a missing path and for a directory, since opening a directory fails. For writeStreamToFile, a test should feed a stream that returns short reads, check the written file matches, check the source stream is not closed, and check that an IOException from the stream yields false.

@@ -2,7 +2,8 @@
  * Static helpers for files: deleting a file tree, copying an InputStream into a file, and reading
  * a whole file into a byte array. Each method reports failure through its return value (false or
  * null) rather than by throwing. Each one closes the file streams it opens, but the caller's
- * InputStream in writeStreamToFile is read to its end and left open.
+ * InputStream in writeStreamToFile is read to its end and left open. Data is copied in blocks of
+ * a fixed size, and readFileBytes reserves room for roughly the file's length before reading.
  */
 package jp.solvolin.android.lib.file;
 
@@ -13,12 +14,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * ファイルユーティリティ
  *
  */
 public final class FileUtils {
+
+    /** ストリームを書き写すときに一度に読み込むバイト数 */
+    private static final int BUFFER_SIZE = 8192;
+
+    /** readFileBytes が読み込み前に確保するバッファの上限 */
+    private static final int MAX_INITIAL_CAPACITY = 16 * 1024 * 1024;
 
     /**
      * ディレクトリ削除
@@ -48,21 +56,13 @@
      */
     public static boolean writeStreamToFile(InputStream src, File dst) {
 
-        final int BUFFER_SIZE = 1024;
-        byte[] buff = new byte[BUFFER_SIZE];
-        int n = 0;
-
         boolean result = false;
 
         FileOutputStream fos = null;
 
         try {
             fos = new FileOutputStream(dst);
-            // read returns -1 at the end of the stream; a read of 0 bytes writes nothing and the
-            // loop goes on.
-            while ((n = src.read(buff)) >= 0) {
-                fos.write(buff, 0, n);
-            }
+            copyStream(src, fos);
             result = true;
         } catch (IOException e) {
             result = false;
@@ -81,18 +81,15 @@
      * @return ファイルの内容
      */
     public static byte[] readFileBytes(File file) {
-        byte[] bytes = new byte[1];
-
         FileInputStream in = null;
         ByteArrayOutputStream byteOut = null;
 
         try {
             in = new FileInputStream(file);
-            byteOut = new ByteArrayOutputStream();
-            // Reads one byte per call. An empty file yields an empty array, not null.
-            while (in.read(bytes) > 0) {
-                byteOut.write(bytes);
-            }
+            byteOut = new ByteArrayOutputStream(initialCapacity(file));
+            // Reads at most BUFFER_SIZE bytes per call. An empty file yields an empty array, not
+            // null.
+            copyStream(in, byteOut);
             return byteOut.toByteArray();
         } catch (FileNotFoundException fne) {
         } catch (IOException ioe) {
@@ -111,4 +108,38 @@
         // Reached only when opening or reading threw, since the try block returns on success.
         return null;
     }
+
+    /**
+     * ストリームの内容を最後まで別のストリームへ書き写す
+     * @param in 読み込み元
+     * @param out 書き込み先
+     * @throws IOException 読み込みまたは書き込みに失敗した場合
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buff = new byte[BUFFER_SIZE];
+        int n;
+
+        // read returns -1 at the end of the stream; a read of 0 bytes writes nothing and the
+        // loop goes on.
+        while ((n = in.read(buff)) >= 0) {
+            out.write(buff, 0, n);
+        }
+    }
+
+    /**
+     * ファイル読み込み用バッファの初期サイズ
+     * @param file 読み込むファイル
+     * @return ファイル長を元にした初期サイズ
+     */
+    private static int initialCapacity(File file) {
+        // The length is only a hint: it is 0 when unknown and may change before the read ends.
+        long length = file.length();
+        if (length <= 0) {
+            return BUFFER_SIZE;
+        }
+        if (length > MAX_INITIAL_CAPACITY) {
+            return MAX_INITIAL_CAPACITY;
+        }
+        return (int) length;
+    }
 }
